The reply bar has a single input for every comment. If I start a reply to one comment and then pick another, my text stays in the input under the new name. Sending it would post words meant for one person as an answer to someone else. If a reply is still being sent when I pick another comment, its success empties the input, whatever it then holds.

Unsent text should stay with the comment it was written for and come back when that comment is picked again, also after the screen's view is recreated. A posted reply should clear only its own text.

The reply bar names a target comment and holds one piece of text, and nothing ties the two together. showReplyTarget changes the label to the new author and track title, then looks at the input. If the text is blank or equal to prefilledText, it writes the new author's mention. Otherwise it leaves the text where it is. That protects typing from being overwritten, but it also hands the typing to a different comment.

Take a reply to ann. The input is prefilled with "@ann " and the user makes it "@ann thanks". Then the target moves to bob's comment. The present condition compares "@ann thanks" with the prefilled "@ann ", finds them different, and keeps the text. The label now names bob, and sendReply posts to replyTarget.comment().urn(), which is bob's comment. The only ways out are to delete the sentence or to go back to ann before sending.

The second half of the problem is in onNext. It resets prefilledText and empties the input without asking which comment the accepted reply was for. If ann's reply is still under way when the target moves to bob, its arrival wipes the input while the label names bob. Not even bob's mention is there afterwards, because nothing in onNext writes it.

What I want is that text belongs to a comment. I keep a map called drafts from the string form of a comment's urn to the unsent text, and a field inputUrn that says whose text the input holds at the moment. When the target changes, the text on screen is filed under inputUrn, the input is turned over to the new comment, and that comment's own draft is shown if it has one.

With the same example, moving from ann to bob files "@ann thanks" under ann's comment. Bob has no draft, so the input is emptied, counts as untouched, and becomes "@bob ". If the user types "@bob hello" and returns to ann, bob's text is filed and "@ann thanks" is back. Picking bob again gives "@bob hello". Neither text can go out under the wrong comment.

A smaller remedy would be to clear the input on every change of target. That stops the misdirected reply, but it throws away a sentence because of one stray tap, which is exactly what the present condition tries to avoid. Swapping only the leading mention is no better: "@bob thanks" would still be the answer written for ann. Keeping a draft per comment is the only one of the three that neither loses nor misdirects the words.

I keep inputUrn separate from replyTarget for two reasons. By the time showReplyTarget runs, replyTarget is already the new one, so it cannot say where the old text should be filed. There is also the branch for a null target, which hides the label and returns early. With a separate field the input still remembers its owner through that state, so the text is neither lost nor passed on when the next comment is picked.

Text typed before any comment has been picked has no owner. In that case inputUrn is null, and turnInputTo simply assigns the input to the first target without filing or clearing anything. That keeps what happens today: the words stay in the input and become the draft for that first comment. No draft can be overwritten this way, because none is filed until the input has had an owner.

Not everything in the input deserves filing. A blank input or an unchanged prefill is not a draft, so fileDraft removes any entry for it instead of storing it. The test for that is the same pair of conditions showReplyTarget uses now, moved into isUntouched so the two places cannot drift apart. When the input changes owner I also reset prefilledText to the empty string. Otherwise a draft for bob that happened to read "@ann " would match ann's old prefill and be replaced. Picking the same comment again files nothing and leaves typed text alone, cursor included.

For sending, the presenter has to remember which comment the request answers, since the target may move before the result comes. sendReply stores that urn in sentUrn before it builds the stream, so even an immediate result finds it set. onNext then removes the draft for sentUrn, and empties the input only when inputUrn is the same comment. The tracking event and the call to the listener keep their place and order after that.

The removal matters even when the input holds another comment. If the user leaves ann's comment while the request runs, "@ann thanks" is filed, because the request might fail and the words should then survive. On success that filed copy must go, or picking ann again would offer a reply that is already posted. On failure it simply stays under ann's comment and returns when she is picked. I expect the error handling needs no change for this, as it probably only enables the controls and shows a message.

View recreation fits the same scheme. onDestroyView files the text just before inputView is cleared, after the unsubscribe, so no late result can come between. onViewCreated shows the draft for inputUrn before the target is drawn. If the target has changed while there was no view, showReplyTarget then files and switches as usual. The later subscription to pendingReply may deliver a result that came in the meantime, and onNext clears the right text. The platform probably also puts back the input's own saved text after that point. Ordinarily it is the same text, but I should check this on a device, particularly where a reply was accepted while there was no view.

The drafts live in memory with the presenter, next to replyTarget and pendingReply, and I do not write them to disk or into saved state. Unsent replies to several comments are a convenience of one visit to the screen. The CommentsModule constructs this presenter and CommentsPresenter sets its listener, and neither is affected, since the constructor and setListener stay as they are. The map only grows with comments the user has really typed something for, so I see no need for a limit.

Tests should pin down the round trip: type for ann, pick bob, see "@bob ", pick ann, see "@ann thanks". They should cover an accepted reply both with its own comment showing, where the input ends empty, and with another comment showing, where that other text is untouched and ann's later prefill is "@ann " again. A failed reply after switching should give the text back with its comment. Destroying and recreating the view should bring the text back, and text typed before the first target should stay.

@@ -2,9 +2,11 @@
  * Runs the reply bar under the comments screen. CommentThreadPresenter feeds it the loaded thread
  * and each reply target through CommentThreadListener. From those it builds @mention suggestions
  * and prefills the input. On send it posts through CommentReplyOperations, shows progress, and
- * reports the accepted comment back through CommentReplyListener. replyTarget, prefilledText and
- * pendingReply outlive onDestroyView, while the view fields are cleared there. This lets a
- * recreated view redraw the target and rejoin a request still running.
+ * reports the accepted comment back through CommentReplyListener. Unsent text belongs to the
+ * comment it was typed for: it is filed in drafts when the target changes and comes back with that
+ * comment. replyTarget, prefilledText, the drafts and pendingReply outlive onDestroyView, while the
+ * view fields are cleared there. This lets a recreated view redraw the target and its text, and
+ * rejoin a request still running.
  */
 package com.soundcloud.creators.comments;
 
@@ -32,7 +34,9 @@
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +68,22 @@
      * untouched, so a new target may overwrite it.
      */
     private String prefilledText = "";
+    /**
+     * Unsent text by the string form of the urn of the comment it answers. The entry for the
+     * comment in the input may be out of date; it is renewed when the input is turned over to
+     * another comment or the view goes away.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The comment whose text the input holds. It is null until there is a first target, and it is
+     * kept when the target is taken away, so the text still has an owner.
+     */
+    private String inputUrn;
+    /**
+     * The comment answered by the reply that was sent last. The target may move on while that
+     * reply is in flight.
+     */
+    private String sentUrn;
     /**
      * Replaced by a cached stream on send, and reset when that stream completes or fails.
      */
@@ -117,6 +137,9 @@
                 sendReply();
             }
         });
+        // Text typed in an earlier view goes back in under its own comment, before a target that
+        // may have changed since then takes over the input.
+        showDraft();
         // The target is drawn first, then the renderer attaches. With NO_REPLY, onStart and
         // onCompleted run at once, which leaves input and send enabled. With a request still in
         // flight, the cached stream disables them until it ends.
@@ -149,8 +172,8 @@
     }
 
     /**
-     * Names the target, and puts an @mention of its author into the input unless the user has
-     * typed something of their own there. Nobody is mentioned in a reply to oneself.
+     * Names the target and turns the input over to it. The input then holds what the user has
+     * typed for that comment, or an @mention of its author if that is nothing.
      */
     private void showReplyTarget() {
         if (replyTarget == null) {
@@ -161,18 +184,71 @@
         targetView.setVisibility(View.VISIBLE);
         targetView.setText(targetView.getResources().getString(R.string.comment_reply_target_template, author.name(), replyTarget.trackTitle()));
 
+        // Example: the input holds the prefilled "@ann " and the target changes to bob's comment,
+        // so it becomes "@bob ". If the user typed "@ann thanks", it becomes "@bob " as well, and
+        // "@ann thanks" returns when ann's comment is the target again.
+        turnInputTo(replyTarget.comment().urn().toString());
+        if (isUntouched()) {
+            prefilledText = mentionOf(author);
+            writeInput(prefilledText);
+        }
+    }
+
+    /**
+     * Files the text of the comment the input held so far, and shows the draft of the given one.
+     */
+    private void turnInputTo(String targetUrn) {
+        if (targetUrn.equals(inputUrn)) {
+            return;
+        }
+        if (inputUrn == null) {
+            // Text typed before there was any target goes to the first one.
+            inputUrn = targetUrn;
+            return;
+        }
+        fileDraft();
+        inputUrn = targetUrn;
+        // The old prefill says nothing about the text of another comment.
+        prefilledText = "";
+        showDraft();
+    }
+
+    /**
+     * Keeps the input's text for its comment. Blank input and a bare prefill are not worth keeping.
+     */
+    private void fileDraft() {
+        if (inputUrn == null) {
+            return;
+        }
+        if (isUntouched()) {
+            drafts.remove(inputUrn);
+        } else {
+            drafts.put(inputUrn, inputView.getText().toString());
+        }
+    }
+
+    private void showDraft() {
+        final String draft = drafts.get(inputUrn);
+        writeInput(draft == null ? "" : draft);
+    }
+
+    private boolean isUntouched() {
         final String text = inputView.getText().toString();
-        // Example: the input holds the prefilled "@ann " and the target changes to bob's comment,
-        // so it becomes "@bob ". If the user typed "@ann thanks", the text is kept.
-        if (text.trim().isEmpty() || text.equals(prefilledText)) {
-            final boolean toSelf = author.urn().toString().equals(sessionProvider.getUserSession().urn());
-            // A reply to one's own comment prefills nothing, so the input is emptied and any empty
-            // input keeps counting as untouched.
-            prefilledText = toSelf ? "" : "@" + author.permalink() + " ";
-            inputView.setText(prefilledText);
-            // Puts the cursor after the mention so typing continues the reply.
-            inputView.setSelection(prefilledText.length());
-        }
+        return text.trim().isEmpty() || text.equals(prefilledText);
+    }
+
+    /**
+     * Nobody is mentioned in a reply to oneself, so the prefill is empty then.
+     */
+    private String mentionOf(User author) {
+        final boolean toSelf = author.urn().toString().equals(sessionProvider.getUserSession().urn());
+        return toSelf ? "" : "@" + author.permalink() + " ";
+    }
+
+    private void writeInput(String text) {
+        inputView.setText(text);
+        // Puts the cursor after the text so typing continues the reply.
+        inputView.setSelection(text.length());
     }
 
     private void sendReply() {
@@ -182,6 +258,8 @@
         if (replyTarget == null || text.isEmpty()) {
             return;
         }
+        // Set before subscribing, because the result may arrive at once.
+        sentUrn = replyTarget.comment().urn().toString();
         // cache() keeps the result for a view that is recreated while the request runs.
         pendingReply = operations.reply(replyTarget.comment().urn(), text)
                 .compose(executionStrategy)
@@ -209,6 +287,8 @@
         // Unsubscribe comes before the views are cleared, so a late result cannot reach null
         // views. pendingReply is left alone on purpose.
         subscription.unsubscribe();
+        // The text is filed while the input can still be read.
+        fileDraft();
         inputView = null;
         targetView = null;
         sendView = null;
@@ -228,10 +308,15 @@
 
         @Override
         public void onNext(Comment reply) {
-            // The prefill is reset along with the input, so the next target change may write its
-            // mention again.
-            prefilledText = "";
-            inputView.setText(prefilledText);
+            // The text is posted, so it must not come back as a draft.
+            drafts.remove(sentUrn);
+            // The input may hold the text of another comment by now, which is left alone.
+            if (sentUrn.equals(inputUrn)) {
+                // The prefill is reset along with the input, so the next target change may write
+                // its mention again.
+                prefilledText = "";
+                inputView.setText(prefilledText);
+            }
             // The tracking event goes out before the listener appends the reply to the list.
             eventBus.publish(TrackingEvent.QUEUE, CommentEvent.create(Screen.COMMENTS, reply.urn()));
             listener.onReplyPosted(reply);
